Moves in the gem game are not fair. Each competitor's orders are carried out before the next competitor is asked, so whoever comes first in the list wins every race for a gem and can block the others. Orders are also applied one by one, so a unit can be ordered again from the tile it just reached and cover several tiles in one turn. Moves should instead happen at the same time. Every unit moves at most one tile per turn. Units that contest a tile or would swap tiles stay put. Units in a line can still move together.

Today `playTurn` builds the turn record once, then walks the competitors in index order. For each one it calls the AI and passes every order straight into `move`. `move` changes the world at once: it takes the unit off `from`, drops any gems on `to`, adds the score and puts the unit on `to`. The header comment says this outright: an earlier competitor can block a later one. So the order of the competitors array decides things that should depend only on the players' orders.

Here is a concrete case. Competitor A (index 0) has a unit at (1,1), competitor B has one at (3,1), and there is a gem at (2,1). A orders "1,1":"E" and B orders "3,1":"W". Under the present lines, A's order runs first. The unit lands on (2,1), the gem is removed, and A's score goes from 0 to 1. B's order then hits the check `has(to, "unit")` and is ignored. Both players reacted to the same state, which was built before any move, yet only A can ever win this tie. If the array were reversed, B would win it.

A second weakness lives inside one competitor's own orders. Take a single unit at (1,1) and the orders "1,1":"E" and "2,1":"E". If the key set happens to yield "1,1" first, the unit moves to (2,1). The order for "2,1" then finds it there and moves it again, to (3,1). The class comment says each unit moves one tile per turn, but the unit has moved two. The key order of a JSONObject is not something the AI controls, so the result is not even predictable. The reverse problem also exists. Two units of the same team standing in a line, both ordered east, block each other if the rear one's order comes first, because "any unit blocks, including one of the same team".

Both problems have one cause: orders are applied while other orders are still being read. The fix is to split the turn into two phases. First, every competitor's orders become planned steps, all checked against the untouched start-of-turn world. Then the steps are resolved together. This matches what the AIs already see. The existing comment on `state` explains that every AI sees the world as it was at the start of the turn, so judging the orders against that same world is the consistent choice.

A smaller change is possible. I could keep applying orders at once and only remember which units have moved this turn. That would stop the multi-tile chains, but the index-order advantage would remain, and that is the bigger unfairness. Another option is to shuffle or rotate the order of competitors each turn. That spreads the advantage around but keeps it and makes replays depend on luck. Simultaneous resolution removes the advantage entirely and deals with the chains as a side effect.

So `move` becomes `plan`. Parsing stays as it is: only "N", "E", "S" and "W" give a step, the position must split into two numbers (spaces allowed), and the unit must be the first one on the tile whose team index matches. The checks that do not depend on other players stay too. A step off the world's edge or into a wall still yields nothing. `plan` no longer rejects a target that holds a unit, because that unit may be about to leave. It returns null wherever `move` used to return silently, and otherwise a small `Move` holding the competitor, the unit, both tiles and a cancelled flag. `Move` also keeps both positions as new `Point`s built from `getPosition().x` and `.y`. That way the target grouping and swap checks compare plain points. They do not depend on whether `Tile` instances are shared, and they do not rely on `getPosition` returning something with a useful `equals`; it probably returns a `Point`, but I do not need to lean on that.

In `playTurn` the planned moves go into one list across all competitors. One case needs a guard. Because spaces are trimmed, "1,1" and " 1,1" are different keys that name the same tile. Without a guard, the same unit could be planned twice. I keep only the first plan for a unit, compared by identity, which matches how the unit was found on the tile. The AI call, the null check for the AI, the logging of a failing AI, and the increment of `turn` stay as they are. `resolve(moves)` runs just before `turn++`.

`resolve` drops steps in three stages. First, when two or more steps target the same tile, all of them are cancelled; nobody wins a contested tile, so a contested gem stays for a later turn. Second, two units that would swap tiles are both cancelled, since they would pass through each other. The next stage cannot catch a swap, because each target's unit is leaving. Third, any step onto a tile holding a unit that is not leaving is cancelled. Cancelling one step can leave its unit in someone else's way, so this stage repeats until nothing changes. A unit counts as leaving if some uncancelled step in the list carries that same object. Each pass either cancels a step or stops, so the loop ends after at most one more pass than there are steps.

Applying the surviving steps also needs care. I remove every moving unit from its old tile first, and only then add units to their targets. That allows a line of units, and also a rotation of four units around a square, which no rule forbids. After the contest stage each target has at most one incoming step. So the existing gem arithmetic still works per step: take the size, run `removeIf` for gems, add the difference to `scores`, then add the unit. A tile with two gems still adds 2, and the comment explaining that moves along with the code.

Back to the examples. In the race for (2,1), both steps target (2,1), so both are cancelled. Both units stay put, the gem stays, and the scores remain 0 and 0 whichever competitor comes first. In the chain example with one unit, planning "2,1" against the untouched world finds no unit there, so it returns null. The unit ends at (2,1) after one tile, whatever the key order. With two same-team units at (1,1) and (2,1) both ordered east and (3,1) empty, the front unit's step stands. The rear unit's target holds a unit that leaves, so both move and the line advances by one.

The visible behaviour changes on purpose, so the header comment, the class comment and the method comment all need updating. The header should no longer claim that an earlier competitor can block a later one. The class comment should say that contested tiles and swaps leave units in place. `isOver`, `getTurnRecord` and the record format do not change. The factory still constructs the game with the same arguments, and the test's constructor call compiles as before. Any test that expected the first competitor to win a tie, or a unit to chain two steps, now expects the opposite, which is the point of the change. The change needs `ArrayList`, `HashMap`, `List` and `Map` imports; `Point` is already imported.

A test should pin down five cases: the contested gem staying with both scores at 0; a swap leaving both units in place; a line of same-team units advancing together; a unit ordered twice via chained positions moving only one tile; and a "1,1" / " 1,1" pair producing a single step. A wall or the edge should still block, and a step cancelled by contest should also block a unit behind it, to exercise the repeat loop.

@@ -1,12 +1,17 @@
 /*
  * Plays the gem game on a World. Each playTurn builds one record and asks each competitor with an
- * AI for orders, in index order. Each competitor's orders are applied through move before the next
- * one is asked, so an earlier competitor can block a later one. turn counts the turns played, and
- * scores holds one total per competitor; getTurnRecord reads both, and isOver reads turn.
+ * AI for orders, in index order. All orders are planned against the world as it was at the start
+ * of the turn and then carried out together by resolve, so the order in which competitors are
+ * asked gives no one an advantage. turn counts the turns played, and scores holds one total per
+ * competitor; getTurnRecord reads both, and isOver reads turn.
  */
 package org.selranix.game;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -19,7 +24,9 @@
 
 /**
  * Units collect gems: each turn every competitor moves its units one tile N, E, S or W; a unit
- * stepping onto a gem takes it and scores 1. Ends after the turn limit or when no gem is left.
+ * stepping onto a gem takes it and scores 1. All units move at the same time: units stepping onto
+ * the same tile, or swapping tiles, stay where they are. Ends after the turn limit or when no gem
+ * is left.
  */
 public class GemGame extends Game {
 	private static final Logger LOGGER = Logger.getLogger(GemGame.class);
@@ -64,6 +71,7 @@
 		// Built once before any move, so every AI sees the world as it was at the start of the
 		// turn. toJSON builds new objects, so later moves don't change this record.
 		final JSONObject state = getTurnRecord();
+		final List<Move> moves = new ArrayList<>();
 		for (int i = 0; i < competitors.length; i++) {
 			final Competitor competitor = competitors[i];
 			if (competitor.getAI() == null) {
@@ -82,25 +90,30 @@
 				for (String position : orders.keySet()) {
 					// Values are turned into text, so only the exact strings N, E, S and W move a
 					// unit.
-					move(i, position, String.valueOf(orders.get(position)));
+					final Move move = plan(i, position, String.valueOf(orders.get(position)));
+					// "1,1" and " 1,1" name the same tile; a unit takes only the first order for it.
+					if (move != null && moves.stream().noneMatch(other -> other.unit == move.unit)) {
+						moves.add(move);
+					}
 				}
 			}
 		}
+		resolve(moves);
 		turn++;
 	}
 
 	/**
-	 * Moves the competitor's unit on the tile "x,y" one tile; bad orders and blocked moves are
-	 * ignored.
+	 * Plans the step of the competitor's unit on the tile "x,y"; returns null for bad orders and
+	 * for steps into a wall or off the world's edge.
 	 */
-	private void move(int competitor, String position, String direction) {
+	private Move plan(int competitor, String position, String direction) {
 		final Point step = "N".equals(direction) ? new Point(0, -1)
 				: "E".equals(direction) ? new Point(1, 0)
 				: "S".equals(direction) ? new Point(0, 1)
 				: "W".equals(direction) ? new Point(-1, 0) : null;
 		final String[] xy = position.split(",");
 		if (step == null || xy.length != 2) {
-			return;
+			return null;
 		}
 		final Tile from;
 		try {
@@ -108,7 +121,7 @@
 			// to (1,0). Spaces around the numbers are allowed.
 			from = world.getTile(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
 		} catch (NumberFormatException e) {
-			return;
+			return null;
 		}
 		// Only a unit whose team index equals this competitor's can move; the first such unit on
 		// the tile is taken.
@@ -117,23 +130,91 @@
 						&& object.getTeam().getIndex() == competitors[competitor].getIndex())
 				.findFirst().orElse(null);
 		if (unit == null) {
-			return;
+			return null;
 		}
 		final Tile to = world.getTile(from.getPosition().x + step.x, from.getPosition().y + step.y);
-		// Any unit blocks, including one of the same team, as do a wall and the world's edge.
-		if (to == null || has(to, "wall") || has(to, "unit")) {
-			return;
-		}
-		from.get().remove(unit);
-		final int gems = to.get().size();
-		to.get().removeIf(object -> "gem".equals(object.getType()));
-		// Scores the number of objects removeIf dropped: a tile with two gems adds 2. The unit is
-		// added afterwards, so it isn't counted.
-		scores[competitor] += gems - to.get().size();
-		to.get().add(unit);
+		// A wall and the world's edge always block; units are handled in resolve, once every
+		// competitor's steps are known.
+		if (to == null || has(to, "wall")) {
+			return null;
+		}
+		return new Move(competitor, unit, from, to);
+	}
+
+	/**
+	 * Carries out the planned steps together. Steps onto the same tile and swaps of two units are
+	 * dropped, then every step onto a tile whose unit stays is dropped until none is left to drop.
+	 */
+	private void resolve(List<Move> moves) {
+		final Map<Point, List<Move>> byTarget = new HashMap<>();
+		for (Move move : moves) {
+			byTarget.computeIfAbsent(move.toPoint, key -> new ArrayList<>()).add(move);
+		}
+		for (List<Move> contested : byTarget.values()) {
+			if (contested.size() > 1) {
+				contested.forEach(move -> move.cancelled = true);
+			}
+		}
+		for (Move move : moves) {
+			for (Move other : moves) {
+				if (move.fromPoint.equals(other.toPoint) && move.toPoint.equals(other.fromPoint)) {
+					move.cancelled = true;
+				}
+			}
+		}
+		// Dropping one step can leave its unit in the way of another, so repeat until stable.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Move move : moves) {
+				if (!move.cancelled && move.to.get().stream().anyMatch(object -> "unit".equals(object.getType())
+						&& moves.stream().noneMatch(other -> other.unit == object && !other.cancelled))) {
+					move.cancelled = true;
+					changed = true;
+				}
+			}
+		}
+		// All units leave before any arrives, so a unit can follow another into the tile it left.
+		for (Move move : moves) {
+			if (!move.cancelled) {
+				move.from.get().remove(move.unit);
+			}
+		}
+		for (Move move : moves) {
+			if (move.cancelled) {
+				continue;
+			}
+			final int gems = move.to.get().size();
+			move.to.get().removeIf(object -> "gem".equals(object.getType()));
+			// Scores the number of objects removeIf dropped: a tile with two gems adds 2. The unit
+			// is added afterwards, so it isn't counted.
+			scores[move.competitor] += gems - move.to.get().size();
+			move.to.get().add(move.unit);
+		}
 	}
 
 	private static boolean has(Tile tile, String type) {
 		return tile.get().stream().anyMatch(object -> type.equals(object.getType()));
 	}
+
+	/** One unit's planned step to a neighbouring tile. */
+	private static final class Move {
+		private final int competitor;
+		private final GameObject unit;
+		private final Tile from;
+		private final Tile to;
+		private final Point fromPoint;
+		private final Point toPoint;
+		private boolean cancelled;
+
+		private Move(int competitor, GameObject unit, Tile from, Tile to) {
+			this.competitor = competitor;
+			this.unit = unit;
+			this.from = from;
+			this.to = to;
+			// Copied into Points so that tiles are compared by position.
+			this.fromPoint = new Point(from.getPosition().x, from.getPosition().y);
+			this.toPoint = new Point(to.getPosition().x, to.getPosition().y);
+		}
+	}
 }
